Opening a particular main tab from elsewhere in the app means passing a raw position, but positions shift with the layout. The tab set has a product tab only for some configurations and users, so the mine tab sits at index 2 in one layout and index 3 in the other. A caller wanting "the mine tab" cannot know which number to send, and a product position is wrong whenever that tab is hidden. We want a way to ask for a tab by its role and have the screen pick the right position for the layout it actually built. This should work both for a fresh launch and for an already running screen. Existing index-based intents must behave exactly as they do now.

Today the tab set is produced by createFragments, which always returns the measure fragment first, the chart fragment second and the mine fragment last. A product fragment is inserted third only when BaseApplication.isDefaultOff() is true and the user is not counted as a tourist. The method's own comment spells out the consequence: with the product tab the array has four entries and mine is at index 3, otherwise three entries with mine at index 2.

Navigation into the screen from other places goes through createTabIntent and createClearTabIntent, which carry a plain integer under key_tab_index. onNewIntent rebuilds the fragments with showFragments(createFragments()) and then calls tabHost.setCurrentTab with that integer. Every existing caller I know of passes 0, the measure tab, which happens to be stable. Anything beyond index 1 is not stable. A caller that wants the mine tab has to duplicate the isDefaultOff, isFeatureTwo and hasLocalUser logic from createFragments to work out whether to send 2 or 3. A caller that wants the product tab has no way to tell whether it exists. If it sends 2 on a three-tab layout it lands on mine, and if it sends 3 there it asks the tab host for a position that probably does not exist.

The cause is that the index is decided by the sender, while the layout is decided by the receiver at the moment it rebuilds the fragments. The fix should move the decision to the receiver. The sender names the role it wants, and the activity maps that role onto whatever array createFragments just produced.

For the names I use four public string constants, TAB_MEASURE, TAB_CHART, TAB_PRODUCT and TAB_MINE. They are the one thing callers must spell, so they belong on the activity next to the factories. The extra key follows the file's existing habit of inline string literals such as key_tab_index and key_clear_fragment, so I call it key_tab_name and write it the same way. A new factory, createNamedTabIntent, puts the name into that extra and nothing else. It deliberately does not set key_clear_fragment or key_tab_index, so its behaviour is decided by the name alone.

To map a name to a position, the activity needs to remember the array from the latest rebuild. chartTabFragment already works this way for the chart slot. I add a tabFragments field and assign it in both branches of createFragments, then return it from a single return statement. That keeps the array and the field identical by construction, and the method's doc comment is updated to say that tabFragments is reassigned along with chartTabFragment.

The resolver is a private resolveTabIndex. Measure maps to 0 and chart maps to 1, matching the fixed order that chartReceiver already relies on when it calls setCurrentTab(1). Product maps to 2 only when the array has four entries. Mine maps to the last index, length minus one. A null name, an unknown name, product on a three-tab layout, or a call before any fragments exist all give -1. Using -1 as "no answer" matches the way onNewIntent already treats a missing key_tab_index.

I considered inferring the product tab's presence by re-evaluating BaseApplication.isDefaultOff() and the tourist check inside the resolver. I rejected it, because that repeats the condition and could drift from createFragments. The array length describes exactly what is on screen.

In onNewIntent the resolution has to happen after showFragments(createFragments()), since that call is what refreshes tabFragments for the current user and configuration. If the name resolves, the activity does what the other branches do: setSpHelper, refreshTabTexts, then setCurrentTab with the resolved index. If the name is absent or does not fit, control falls through to the untouched key_clear_fragment and key_tab_index logic. A plain createTabIntent or createClearTabIntent therefore behaves exactly as before. A named intent that cannot be honoured finds key_tab_index missing, gets -1, and leaves the tab where it is, which is the outcome the factory's comment promises. I update the method's leading comment so it describes the new first branch.

A fresh launch needs the same treatment, otherwise a named intent only works when the activity already exists. In initViews the logged-in branch currently calls selectTab(0), which is setFragments followed by setCurrentTab(0). I inline those two steps so the index can be resolved between them: build and set the fragments, resolve key_tab_name from getIntent(), then show the resolved index or 0. Without the extra this is the same two calls with the same argument as before.

I keep the public selectTab(int) as it is, because other code may call it and its contract is still correct. The no-user branch does not change either, so a named launch without a user still ends in the logout broadcast and never selects a tab.

Two worked examples. First, suppose isDefaultOff is true, getDefaultValue is 2 and the user is not a tourist. createFragments returns four entries with MallTabFragment third. Today a caller wanting mine must know to send createTabIntent(context, 3). With the new factory, createNamedTabIntent(context, TAB_MINE) resolves to 4 minus 1, which is 3. Second, suppose isDefaultOff is false. The array has three entries. The old createTabIntent(context, 3) would ask the tab host for position 3 in a three-tab host, probably landing nowhere sensible. TAB_MINE now resolves to 2, and TAB_PRODUCT resolves to -1. With no key_tab_index present, that -1 leaves the current tab untouched.

One subtle edge is an intent carrying both a name and key_clear_fragment. Nothing produces that today, but if it happens the resolvable name wins. An unresolvable name defers to the clear-fragment rule, which falls back to the current tab. Another edge is onNewIntent arriving before initViews has built anything. That is unlikely, since onNewIntent rebuilds first and the resolver reads the fresh array. A null tabFragments would still yield -1 rather than a crash.

The chartReceiver path, the health and theme receivers, onDestroy and the stored settings are untouched. No preference keys or broadcast actions change. The only additions callers can notice are the four constants, the new factory and the key_tab_name extra it sets.

A test should pin down the mapping against both layouts. It should check that TAB_MINE gives 3 with four tabs and 2 with three, that TAB_PRODUCT gives 2 or -1, that measure and chart are always 0 and 1, and that null and unknown names give -1. At the activity level it should confirm that createTabIntent(context, 0) and createClearTabIntent(context, 0) still select tab 0. It should also confirm that a named intent for a missing product tab leaves tabHost.getCurTabIndex() unchanged.

@@ -85,6 +85,20 @@
      * chartReceiver casts it to choose the index to show.
      */
     private BaseMvpFragment chartTabFragment;
+    /**
+     * The array returned by the latest createFragments call, kept so that a tab name can be mapped
+     * to its index in the layout currently shown.
+     */
+    private BaseMvpFragment[] tabFragments;
+
+    /**
+     * Tab names accepted by createNamedTabIntent. They name a tab by its role, so callers do not
+     * need to know whether the product tab moves the mine tab from index 2 to index 3.
+     */
+    public static final String TAB_MEASURE = "measure";
+    public static final String TAB_CHART = "chart";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_MINE = "mine";
     /**
      * Created in loadUserData only for a user's first sync. It is not cancelable, so it stays
      * until a sync broadcast in healthReceiver or onDestroy dismisses it.
@@ -214,7 +228,8 @@
     /**
      * Builds a fresh fragment array on every call: the measure tab, the chart tab, optionally a
      * product tab, then the mine tab. The UI flag picks between the new and old measure and chart
-     * fragments, and chartTabFragment is reassigned each time. The product tab appears only when
+     * fragments, and chartTabFragment and tabFragments are reassigned each time. The product tab
+     * appears only when
      * isDefaultOff is true and the user is not a tourist. For example, getDefaultValue 2 yields
      * MallTabFragment and four tabs with mine at index 3; otherwise there are three tabs with mine
      * at index 2.
@@ -262,10 +277,11 @@
                     productFragment = new ProductFragment();
                     break;
             }
-            return new BaseMvpFragment[]{measureFragment, chartTabFragment, productFragment, mineFragment};
+            tabFragments = new BaseMvpFragment[]{measureFragment, chartTabFragment, productFragment, mineFragment};
         } else {
-            return new BaseMvpFragment[]{measureFragment, chartTabFragment, mineFragment};
-        }
+            tabFragments = new BaseMvpFragment[]{measureFragment, chartTabFragment, mineFragment};
+        }
+        return tabFragments;
     }
 
     /**
@@ -346,6 +362,42 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("key_tab_index", index);
         return intent;
+    }
+
+    /**
+     * Opens the tab with the given role, one of TAB_MEASURE, TAB_CHART, TAB_PRODUCT or TAB_MINE.
+     * The name is mapped against the fragment set built for this launch or new intent, so
+     * TAB_MINE reaches the mine tab whether the layout has three tabs or four. A name that does
+     * not fit the layout, such as TAB_PRODUCT when no product tab exists, leaves the current tab
+     * unchanged on a new intent and shows the first tab on a fresh launch.
+     */
+    public static Intent createNamedTabIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("key_tab_name", tabName);
+        return intent;
+    }
+
+    /**
+     * Maps a tab name to its index in tabFragments. Returns -1 for a null or unknown name, for
+     * TAB_PRODUCT when the layout has no product tab, and before createFragments has run.
+     */
+    private int resolveTabIndex(String tabName) {
+        if (tabName == null || tabFragments == null) {
+            return -1;
+        }
+        boolean hasProductTab = tabFragments.length == 4;
+        switch (tabName) {
+            case TAB_MEASURE:
+                return 0;
+            case TAB_CHART:
+                return 1;
+            case TAB_PRODUCT:
+                return hasProductTab ? 2 : -1;
+            case TAB_MINE:
+                return tabFragments.length - 1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -424,8 +476,11 @@
             tabHost.setTabChangeListener(this);
             tabHost.setSpHelper(spHelper);
 
-            // Builds the fragment set and shows the first tab, the measure tab.
-            selectTab(0);
+            // Builds the fragment set and shows the tab named by key_tab_name if it fits the new
+            // layout, otherwise the first tab, the measure tab.
+            setFragments(R.id.fragmentContainer, createFragments());
+            int launchIndex = resolveTabIndex(getIntent().getStringExtra("key_tab_name"));
+            tabHost.setCurrentTab(launchIndex >= 0 ? launchIndex : 0);
 
             mainPresenter.setView(this);
             mainPresenter.registerReceivers();
@@ -615,12 +670,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.logDebug("MainActivity", "跳转意图:   " + intent.getBooleanExtra("key_clear_fragment", false));
-        // Shows a newly built fragment set on each new intent, then picks the tab. With
-        // key_clear_fragment, the index defaults to the current tab; otherwise a missing index
-        // (-1) leaves the tab unchanged. For example, createTabIntent(context, 2) refreshes the
-        // tab texts and switches to tab 2.
+        // Shows a newly built fragment set on each new intent, then picks the tab. A key_tab_name
+        // that fits the new layout wins. Otherwise, with key_clear_fragment, the index defaults to
+        // the current tab; without it a missing index (-1) leaves the tab unchanged. For example,
+        // createTabIntent(context, 2) refreshes the tab texts and switches to tab 2.
         showFragments(createFragments());
-        if (intent.getBooleanExtra("key_clear_fragment", false)) {
+        int namedIndex = resolveTabIndex(intent.getStringExtra("key_tab_name"));
+        if (namedIndex >= 0) {
+            tabHost.setSpHelper(spHelper);
+            tabHost.refreshTabTexts();
+            tabHost.setCurrentTab(namedIndex);
+        } else if (intent.getBooleanExtra("key_clear_fragment", false)) {
             int index = intent.getIntExtra("key_tab_index", tabHost.getCurTabIndex());
             tabHost.setSpHelper(spHelper);
             tabHost.refreshTabTexts();
